The GPS orbit test only ever orbits at 25 m, which reaches the drone as 250 tenths of a metre and fits in a single byte. An app that lost the upper half of the radius, or kept the first position of the radius bar instead of the last, would still pass, and the drone would then circle at a distance the pilot did not choose. Please cover a radius too large for one byte, and the nearest radius reached after sliding the bar out and back. Everything the present orbit test checks must still be checked.

The orbit test opens the smart menu, enters the GPS orbit guide, reports one position of the radius bar through its listener and presses the start key. It then waits for the drone to hold an orbit request whose first byte is 1 and whose next two bytes, low byte first, make 250. The rest of the test sees the mode appear in the app, presses quit, and sees the orbit stopped, the pilot told and the mode left.

The weakness is in the number chosen. The comment in the test gives the rule: the bar plus 10 m, sent in tenths of a metre. Bar 15 is therefore 25 m, or 250, which is 0xFA with a zero upper byte. The check does read both bytes, but with this input the upper one has nothing to say. An app that always sent zero there would satisfy the wait just as well as a correct one.

A wider orbit closes that gap. Bar 30 gives 40 m, or 400, which is 0x0190: the low byte is 0x90 and the upper byte is 1. A correct request decodes to 400. If the upper byte were lost, the same decoding would give 144, and a wait for 400 would not be met. The low byte is also above 127, so the masking of Java's signed byte still matters in this case, as it does for 250.

The second gap is that the bar is moved only once. A pilot drags it, so the listener hears several positions before the start key is pressed. I want a case that reports 30 and then 0. The right answer is the last position: 10 m, or 100, which is 0x64 and a zero upper byte. An app that held on to the first position would send 400 instead. This also covers the lower end of the rule, where the bar adds nothing to the 10 m.

Each of these cases needs the same walk through the menu and the same way out, so copying the present body twice would be mostly noise. I move the start of the orbit into a helper that takes the expected radius and any number of bar positions, and the way out into another. The existing test then becomes a start at 250 with bar 15, followed by the quit, with every one of its waits still performed in the same order.

I considered looping over several radii inside the existing test, on one flight. That would save opening the flight screen again, but it would also make each case depend on the previous orbit having cleared everything in the app and the drone. If a second orbit failed, it would be unclear whether the radius or the restart was at fault. Separate tests with names of their own say directly which behaviour broke, and the cost is only two more flights.

The expected radius is passed in tenths of a metre as a literal, not worked out from the bar inside the helper. Computing it there would put the app's own rule into the check and make it harder to see which bytes a case is meant to exercise. For the same reason the wait's description includes the number, so a failure names the radius that was expected. That description is the only text in the existing test's path that changes.

The decoding of the two bytes gets a small method with a comment on the byte order. I mask the upper byte as well as the low one. For 250, 400 and 100 this makes no difference, since the upper byte is 0 or 1, but it keeps the method right for any radius that two unsigned bytes can carry. The length check stays in front of the call, so a short request is still waited past and not indexed beyond its end.

Two things still have to be checked when the tests are run. The bar's listener is called directly, as it is today, so the cases say nothing about whether the bar itself can be dragged as far as 30; I chose a moderate value because the layout probably allows it. The drone stand-in probably accepts 100 and 400 in the same way as 250, since the present wait only reads back what was last sent, but the mode appearing in the app depends on that acceptance.

Both new cases end with the full quit sequence. Stopping after the radius check would be shorter, but it would leave an orbit running at the end of a test, and the app's mode lives in a static field. Quitting properly leaves less behind and confirms that an orbit at either radius can be stopped. The class comment also mentions the near and wide radii, so a reader looking for orbit coverage finds it there.

@@ -38,7 +38,8 @@
 /**
  * The camera jobs reached from the flight screen: the settings hub's camera tab (photo size,
  * SD card format), the flight screen's camera panel (EV; the infrared gimbal's own panel) and
- * the smart modes (follow, GPS orbit). With the drone stand-in running and the phone on the drone's Wi-Fi, a setting or mode chosen in
+ * the smart modes (follow, GPS orbit at near and wide radii). With the drone stand-in running
+ * and the phone on the drone's Wi-Fi, a setting or mode chosen in
  * the app reaches the drone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,33 @@
 
     private ZorroRealControlActivity openFlightScreen() {
         return rig.openFlightScreen();
+    }
+
+    /**
+     * GPS orbit from the smart menu: the guide's radius bar slid through the given positions, then
+     * the start key. Waits until the drone is asked for the expected radius, in 0.1 m.
+     */
+    private void startOrbit(int expected, int... positions) {
+        phone.click("iv_smart_icon");
+        phone.click("ll_smart_gps_sourround");
+        SeekBar radius = (SeekBar) phone.find("seekBar_SurrondGPS_Radio");
+        for (int position : positions) {
+            shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, position, true);
+        }
+        phone.click("btn_SurrondGPS");
+        until("orbit at " + expected + " asked of the drone", () -> {
+            byte[] p = drone.getState().lastSet.get(GduCommunication.CMD_GPS_SURROND_ALG);
+            return p != null && p.length >= 3 && p[0] == 1 && orbitRadius(p) == expected;
+        });
+        until("orbit mode in the app", () -> GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Surrond_GPS);
+    }
+
+    /** The quit key: the drone stops the orbit, the pilot is told and the app leaves the mode. */
+    private void quitOrbit() {
+        phone.click("but_quitOut");
+        until("orbit stopped", () -> drone.getState().lastSet.get(GduCommunication.CMD_GPS_SURROND_ALG)[0] == 0);
+        until("told", () -> ShadowToast.showedToast(phone.app().getString(R.string.Label_HadStopGPSSurrond)));
+        until("orbit mode left", () -> GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.NONE);
     }
 
     /** The settings key, then the camera tab of the settings hub. */
@@ -286,20 +314,24 @@
         openFlightScreen();
         // GPS orbit: the guide's radius (its bar plus 10 m) goes to the drone in 0.1 m; the
         // quit key stops the orbit
-        phone.click("iv_smart_icon");
-        phone.click("ll_smart_gps_sourround");
-        SeekBar radius = (SeekBar) phone.find("seekBar_SurrondGPS_Radio");
-        shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, 15, true);
-        phone.click("btn_SurrondGPS");
-        until("orbit asked of the drone", () -> {
-            byte[] p = drone.getState().lastSet.get(GduCommunication.CMD_GPS_SURROND_ALG);
-            return p != null && p.length >= 3 && p[0] == 1 && (p[1] & 0xFF | p[2] << 8) == 250;
-        });
-        until("orbit mode in the app", () -> GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.Surrond_GPS);
-        phone.click("but_quitOut");
-        until("orbit stopped", () -> drone.getState().lastSet.get(GduCommunication.CMD_GPS_SURROND_ALG)[0] == 0);
-        until("told", () -> ShadowToast.showedToast(phone.app().getString(R.string.Label_HadStopGPSSurrond)));
-        until("orbit mode left", () -> GlobalVariable.algorithmType == AlgorithmMark.AlgorithmType.NONE);
+        startOrbit(250, 15);
+        quitOrbit();
+    }
+
+    @Test
+    public void wideGpsOrbitSendsBothBytesOfItsRadius() {
+        openFlightScreen();
+        // 40 m is 400 in 0.1 m, more than one byte holds
+        startOrbit(400, 30);
+        quitOrbit();
+    }
+
+    @Test
+    public void gpsOrbitTakesTheLastPlaceOfTheRadiusBar() {
+        openFlightScreen();
+        // slid out to 40 m and back to the bar's start: the nearest orbit, 10 m
+        startOrbit(100, 30, 0);
+        quitOrbit();
     }
 
     private static View visible(View... views) {
@@ -307,6 +339,11 @@
             if (v != null && v.getVisibility() == View.VISIBLE) return v;
         }
         throw new AssertionError("no camera panel shown");
+    }
+
+    /** The radius in an orbit request, in 0.1 m: the two bytes after the first, low byte first. */
+    private static int orbitRadius(byte[] p) {
+        return (p[1] & 0xFF) | (p[2] & 0xFF) << 8;
     }
 
     private static View optionAt(GduSettingOptionView view, int position) {
